Every worker thread this executor starts has the pool's generic name, so when an app runs several executors, a thread dump, profiler or crash trace gives no way to tell which executor a busy or stuck background thread belongs to. The builder should accept an optional name prefix, set with `threadName`, so that workers are numbered under that prefix. Executors built without it must behave exactly as they do today, including their thread names. Named workers should be ordinary non-daemon threads at normal priority, however the creating thread is set up.

Today the constructor builds a ThreadPoolExecutor from the builder's core and max sizes, a 30-second keep-alive and a LinkedBlockingQueue of 128. The only thing it adjusts afterwards is the rejection handler, and only when `builder.policy` is not null. Nothing sets a thread factory, so the pool uses the standard library default, Executors.defaultThreadFactory. That factory names threads pool-N-thread-M, where N is a process-wide counter of factories. Those names say nothing about which part of the app owns the executor.

This matters because the executor is a general building block. At least one caller builds it with the Builder chain starting from `TaskExecutor.Builder.corePoolSize`, and another builds it with plain `new TaskExecutor.Builder().build()`. Once two or three of these exist in a process, a stack dump shows several pool-N-thread-M threads with nothing to link them back to their owners. Telling them apart is the first thing anyone wants when a background task hangs or burns CPU.

The builder already carries optional settings in a plain style. `policy` is a field that stays null unless a chained setter fills it, and the constructor applies it only when it is present. I follow the same pattern: a `threadName` field that defaults to null, a chained `threadName(String prefix)` setter, and a null check in the constructor that installs a naming factory through `pool.setThreadFactory`. Because the field defaults to null, both existing ways of building the executor keep the default factory and the same names as before. The default constructor of Builder stays implicit, so `new TaskExecutor.Builder()` still compiles.

I could pass the factory into the ThreadPoolExecutor constructor instead. That would force one of two awkward shapes: a conditional around the whole constructor call, or building a default factory by hand. Setting it afterwards mirrors how the policy is handled. It is also safe here, because the pool creates no threads until the first `execute`, and nothing in the constructor prestarts core threads. Every worker is therefore created after the factory is in place.

I also considered accepting a whole ThreadFactory from callers. That is more general, but every caller who only wants readable names would then have to write a factory. It would also leave open what happens to daemon status and priority. A string prefix covers the actual need and keeps the builder's surface small. If a caller later needs full control, that can be added beside it without breaking this.

The factory is a small private nested class holding the prefix and an AtomicInteger starting at 1. Each new thread is named prefix, a dash, then the next number. The counter must be atomic because the pool can create threads from whichever caller thread triggers growth, and several callers may call `execute` at once. One subtlety is inheritance. `new Thread(r, name)` takes its daemon flag and priority from the thread that constructs it, and here that is whatever thread called `execute`. The default factory explicitly forces non-daemon and normal priority, so I set both explicitly too. Without that, a prefix would quietly change thread behaviour depending on who first submitted a task. For example, workers started from a low-priority caller would run at low priority.

Take an example. With `threadName("upload")` and the default sizes of core 2 and max 4, the first two tasks submitted to an idle pool start threads named upload-1 and upload-2. Under the present code the same two tasks start threads like pool-3-thread-1 and pool-3-thread-2, with the 3 depending on how many default factories the process made earlier. Suppose the queue then fills its 128 slots. The next tasks start upload-3 and upload-4, and at most four workers exist at once. If an extra thread later ends after its 30 idle seconds and the pool grows again, the new one is upload-5. Numbers keep climbing and are never reused, which is also how the default factory numbers its threads.

Some edge cases are deliberately left alone. The counter belongs to one executor instance, so two executors given the same prefix produce duplicate names. That is harmless and is the caller's choice. Passing null to the setter simply restores the default factory. Everything else is untouched: delivery of results and errors to the main-looper Handler, the rejection policy, pool sizes, queue capacity and `shutdown`. The header comment lists what the builder configures, so I extend it to mention the thread name. I add a comment in the constructor noting that without a name the default factory and its generic names apply.

The imports need ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Both are standard library, and I place them in the existing alphabetical order.

A test should pin down four things. First, with a prefix set, the thread that runs the Callable reports the name prefix-1, and a second concurrent task reports prefix-2. Second, without a prefix, the name still follows the pool-N-thread-M form. Third, a named worker is non-daemon at Thread.NORM_PRIORITY even when the first task comes from a daemon thread running at minimum priority. Fourth, setting the name does not change how the callback receives results or errors.

@@ -1,7 +1,8 @@
 /*
  * Runs Callables on a bounded thread pool and delivers each result or thrown Throwable to an
- * AsyncCallback on the main looper. Builder.corePoolSize is the entry point and sets pool sizes
- * and an optional rejection policy. execute, doTask and submit are the same call.
+ * AsyncCallback on the main looper. Builder.corePoolSize is the entry point and sets pool sizes,
+ * an optional rejection policy and an optional worker thread name. execute, doTask and submit are
+ * the same call.
  */
 package sdk.core.lib.executor;
 
@@ -11,8 +12,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.lib.task.callback.AsyncCallback;
 
@@ -40,6 +43,11 @@
         // the caller's thread.
         if (builder.policy != null) {
             pool.setRejectedExecutionHandler(builder.policy);
+        }
+        // Without a name the pool's default factory applies, and workers get generic
+        // pool-N-thread-M names. No thread exists yet, so every worker uses the named factory.
+        if (builder.threadName != null) {
+            pool.setThreadFactory(new NamedThreadFactory(builder.threadName));
         }
     }
 
@@ -83,10 +91,34 @@
         pool.shutdown();
     }
 
+    /**
+     * Names each worker prefix-1, prefix-2 and so on, in the order the pool creates them. Threads
+     * are non-daemon with normal priority, as the pool's default factory makes them, so that the
+     * caller that happens to trigger thread creation does not pass on its own daemon flag or
+     * priority.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
     public static class Builder {
         int corePoolSize = 2;
         int maxPoolSize = 4;
         RejectedExecutionHandler policy;
+        String threadName;
 
         /**
          * A static factory, not a setter: every builder chain starts here, with max defaulting to
@@ -108,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Names worker threads prefix-1, prefix-2 and so on, so they can be told apart in thread
+         * dumps and profilers. Null, the default, keeps the pool's generic names.
+         */
+        public Builder threadName(String prefix) {
+            threadName = prefix;
+            return this;
+        }
+
         public TaskExecutor build() {
             return new TaskExecutor(this);
         }
